An entity type access holds "all entities" flags and per-uid sets, but it cannot answer whether a particular entity may be edited, published or transferred. Every caller has to combine the flag and the set itself, which invites inconsistent checks. The access should answer these questions directly.

Today the class only stores state. For each operation there is a boolean such as canEditAllEntities and a HashSet of uids such as editableEntityUids, and nothing else. The question a profile actually asks is whether one entity is allowed, and the only way to get that is to call the boolean getter, then the set getter, then contains. Because each caller has to build that combination itself, a caller that forgets the flag will deny an entity that a "can edit all" grant should allow.

I plan to add three public queries, canEdit, canPublish and canTransfer, each taking an entity uid. Each one returns true when the matching "all" flag is set or when the matching set contains the uid. All three rules have the same shape, so they share one private static helper that takes the flag, the set and the uid. That keeps the three operations from drifting apart. I am not changing the getters or the setters, because profile code probably still reads and fills the sets through them.

The setters store whatever set they are given. The comment on setEditableEntityUids says so, including null. To keep the new queries from throwing after such a call, the helper treats a null set as granting nothing, and then only the flag counts. A null uid is simply looked up; HashSet allows that and returns false unless null was added. The class description also gains a line saying that the access answers these questions.

Two examples. A new instance with setCanEditAllEntities(true), as a profile test already builds, gives canEdit("X") true but canPublish("X") false, because the publish flag stays false and its set is empty. An instance whose editable set is {"A"} gives canEdit("A") true and canEdit("B") false. After setEditableEntityUids(null), canEdit("A") returns false instead of throwing. Tests should cover the flag alone, the set alone, both at once, a null set, and the fact that each operation looks only at its own flag and set.

@@ -7,6 +7,7 @@
  * <b>Description:</b><br>
  * This class represents the information about a given entity type access.
  * An entity type access define an access level to an entity type.
+ * It also tells whether a given entity uid may be edited, published or transferred.
  *
  */
 public final class EntityTypeAccess implements Serializable{
@@ -115,4 +116,30 @@
 		this.transferableEntityUids = transferableEntityUids;
 	}
 
+	/**
+	 * @return true if the entity with the given uid may be edited
+	 */
+	public boolean canEdit(final String entityUid) {
+		return grants(canEditAllEntities, editableEntityUids, entityUid);
+	}
+
+	/**
+	 * @return true if the entity with the given uid may be published
+	 */
+	public boolean canPublish(final String entityUid) {
+		return grants(canPublishAllEntities, publishableEntityUids, entityUid);
+	}
+
+	/**
+	 * @return true if the entity with the given uid may be transferred
+	 */
+	public boolean canTransfer(final String entityUid) {
+		return grants(canTransferAllEntities, transferableEntityUids, entityUid);
+	}
+
+	private static boolean grants(final boolean all, final HashSet<String> uids, final String entityUid) {
+		// A null set grants nothing beyond the "all" flag.
+		return all || (uids != null && uids.contains(entityUid));
+	}
+
 }
